The lava jar and the spawn eggs for the lava- and fire-dwelling mobs (lavadrip, ash wraith, flame horse) burn up when they are dropped into lava or fire, or when a player dies in lava. The lava tear already survives this. A jar that holds lava being destroyed by lava is a plain inconsistency. The eggs for mobs that live around lava are the items players are most likely to lose this way. These four items should resist fire and lava the way the lava tear does. Every other item should behave exactly as it does now.

Today only one item in the register is protected from fire: LAVA_TEAR is built with new Item.Properties().fireResistant(). LAVA_JAR is registered through registerItem with new Item.Properties().stacksTo(16) and nothing else. The spawn eggs for LAVADRIP, ASH_WRAITH and FLAME_HORSE are each built with a bare new Item.Properties(). An item that lacks fire resistance takes fire damage as a dropped item entity. In lava or a fire block it is removed within moments, along with the whole stack it represents.

The lava jar is the clearest case. It is a jar of lava, and its name and its creative-tab icon role put it right beside the lava tear. Yet a stack of up to 16 jars dropped into a lava pool is lost completely, while a lava tear in the same pool survives. The eggs for the lava-dwelling mobs have the same weakness in the places they are most likely to be carried. A player who dies near a lavadrip or a flame horse loses those eggs to the lava, although the mobs themselves belong there. That is a gap in how these items are declared, not a design choice the file argues for anywhere.

The fix belongs entirely in the property builders. For the jar, I append fireResistant() to the existing chain, giving stacksTo(16).fireResistant(). The 16 cap stays as it is, and LavaJarItem::new still receives the properties through registerItem. For the three eggs, the Item.Properties passed as the last argument of DeferredSpawnEggItem becomes new Item.Properties().fireResistant(). The entity holder and both colour ints stay untouched. I break those constructor calls over two lines so they stay readable at the file's width.

I considered a small helper that builds fire-resistant spawn eggs, or a shared properties value. Three call sites do not justify either. Properties objects are mutable builders, so sharing one instance between items would be a trap. Inline chains match how every other entry in this file is written. I also considered making every spawn egg fire resistant for uniformity. That changes the behaviour of eggs like the golden duck or the ram, where nothing suggests it is wanted. The task asks only for the items whose theme ties them to lava and fire.

The comments need to stay true. The jar's doc comment currently covers only the stack cap and the custom classes. I extend it to say the jar shares the lava tear's fire resistance and that the golden egg keeps ordinary properties. The spawn-egg comment above LAVADRIP_SPAWN_EGG explains the holder and the colours. I add a sentence that eggs for fire-dwelling mobs are fire resistant, and put a short line comment above the ash wraith and flame horse entries. That way a later reader does not "tidy" them back to plain properties.

For an example, take one lava jar dropped into a lava lake. Under the present lines its properties carry only a max stack size of 16. The item entity takes lava damage and is destroyed. Under the new lines the same jar carries the fire-resistance flag, so the item entity ignores fire and lava damage and can be picked up again. A flame horse spawn egg thrown into a fire behaves the same way: it is destroyed now and survives afterwards. A golden egg or a ram spawn egg in lava is still destroyed in both cases, because their properties do not change.

Callers are unaffected in shape. The creative tabs still pass the same DeferredItem handles and still build the icon from ModItems.LAVA_JAR.get(). The field types stay DeferredItem<Item>, the registry names stay the same, and so do the order of registration and the stack sizes. Saved worlds keep working, since fire resistance is a property of the item definition and not stored per stack in a way this change alters.

A test should pin down that the lava jar and the three eggs report fire resistance through their default stacks, and that the jar still stacks to 16. It should also check that the golden egg, the other spawn eggs and the staffs do not report it, so the fix cannot spread by accident. An in-game check of dropping each of the four items into lava would confirm the entity-level behaviour.

@@ -33,10 +33,11 @@
 
     /**
      * Caps a stack at 16 instead of the default 64. The jar and the golden egg get their behaviour
-     * from their own item classes.
+     * from their own item classes. The jar is fire resistant like the lava tear, so a jar dropped
+     * into lava or fire is not destroyed; the golden egg keeps ordinary properties.
      */
     public static final DeferredItem<Item> LAVA_JAR = ITEMS.registerItem("lava_jar",
-            LavaJarItem::new, new Item.Properties().stacksTo(16));
+            LavaJarItem::new, new Item.Properties().stacksTo(16).fireResistant());
 
     public static final DeferredItem<Item> GOLDEN_EGG = ITEMS.registerItem("golden_egg",
             GoldenEggItem::new, new Item.Properties().stacksTo(16));
@@ -60,10 +61,12 @@
     /**
      * DeferredSpawnEggItem takes the entity holder rather than the resolved type, because entity
      * types may not exist yet when items are built. The two hex ints are the egg's base colour and
-     * spot colour, written as 0xRRGGBB.
+     * spot colour, written as 0xRRGGBB. Eggs for mobs that live around lava and fire are fire
+     * resistant, so they are not lost when dropped into lava or fire near those mobs.
      */
     public static final DeferredItem<Item> LAVADRIP_SPAWN_EGG = ITEMS.register("lavadrip_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.LAVADRIP, 0x1A0F0A, 0xFF5A1F, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.LAVADRIP, 0x1A0F0A, 0xFF5A1F,
+                    new Item.Properties().fireResistant()));
 
     public static final DeferredItem<Item> BK_SPAWN_EGG = ITEMS.register("bk_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.BEAST_KSENIA, 0x6B3F2D, 0xB01B2E, new Item.Properties()));
@@ -71,8 +74,10 @@
     public static final DeferredItem<Item> BS_SPAWN_EGG = ITEMS.register("bs_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.BEAST_STEVE, 0x2B3A72, 0x7A0F18, new Item.Properties()));
 
+    // Fire-dwelling mob: the egg survives lava like the lava tear
     public static final DeferredItem<Item> ASH_WRAITH_SPAWN_EGG = ITEMS.register("ash_wraith_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ASH_WRAITH, 0x1C1C1C, 0xFF4A1C, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.ASH_WRAITH, 0x1C1C1C, 0xFF4A1C,
+                    new Item.Properties().fireResistant()));
 
     public static final DeferredItem<Item> FERAL_WOLF_SPAWN_EGG = ITEMS.register("feral_wolf_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.FERAL_WOLF, 0x3B3B3B, 0xFF0000, new Item.Properties()));
@@ -95,8 +100,10 @@
     public static final DeferredItem<Item> RAM_SPAWN_EGG = ITEMS.register("ram_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.RAM, 0xE8D8C3, 0x8B6F4E, new Item.Properties()));
 
+    // Fire-dwelling mob: the egg survives lava like the lava tear
     public static final DeferredItem<Item> FLAME_HORSE_SPAWN_EGG = ITEMS.register("flame_horse_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FLAME_HORSE, 0x141414, 0xFF2E00, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.FLAME_HORSE, 0x141414, 0xFF2E00,
+                    new Item.Properties().fireResistant()));
 
     public static final DeferredItem<Item> CRYSTAL_KNIGHT_SPAWN_EGG = ITEMS.register("crystal_knight_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.CRYSTAL_KNIGHT, 0x3A3A3A, 0x6FE6FF, new Item.Properties()));
